The group-buy statistics screen lets a user choose a start time that is later than the end time and still opens the results screen with that reversed range, which can only give an empty or misleading report. Pressing the statistics button with such a range should keep the user on this screen, leave both chosen times as they are and show a short message that the start cannot be later than the end. Equal times stay allowed. The start and end pickers should also stop being two separate copies of one flow, so they cannot drift apart.

The statistics button takes whatever text sits in tv_start_time and tv_end_time, puts both strings into an Intent for GroupStaResultActivity and starts it. Nothing on that path compares the two. The end-time branch even carries a comment saying that no check is made that the start comes before the end. A reversed range therefore leaves this screen as readily as a sensible one.

What the result screen does with such a range I can only infer. It probably passes the strings on to a query, which then finds nothing or reports an error far from where the mistake was made. The user would see an empty report and could take it for a day without sales. The place to catch this is the screen where the times are chosen, because the fix is one tap away there.

The second weakness sits right beside the first. The branches for ll_start_time and ll_end_time hold the same flow twice: inflate timepicker, build a WheelMain, split the label text, seed the wheels, show a dialog, and write the result back. The second copy differs only in a 2 after each local name and in the label it touches. A range check needs to read both labels as times, so without some tidying the split logic would end up in the class a third and fourth time.

So I start with the parsing. A private readTimeFields takes a label's text and returns year, month, day, hour and minute as an int array. It keeps the present rules exactly: blank text means the current system time, and otherwise the text is split on the space, then on the dash and the colon, with one subtracted from the month because the picker is given zero-based months. The picker then receives the same five numbers it gets today.

For the check I consider comparing the two strings directly, since the yyyy-MM-dd HH:mm form sorts correctly when every part is padded. The trouble is that after a confirm the label holds whatever wheelMain.getTime() returns, and whether that pads single digits still has to be checked. With an unpadded value such as 2024-3-5 9:05 against 2024-03-05 14:37, a string comparison meets the character 3 against 0 in the month and calls the earlier time the later one. Comparing numbers avoids that question altogether.

Building two Calendar or Date objects would work too, but it brings in the time zone and lenient normalisation, and leftover seconds would have to be cleared. None of that helps here. The fields already run from the most significant to the least, so isStartAfterEnd walks the two arrays and lets the first differing position decide. If no position differs, the times are equal and the answer is false.

Take a start label of 2024-03-05 18:00 and an end label of 2024-03-05 14:37. Under the present lines the button puts both strings in the Intent and opens the result screen. Under the new lines the arrays are 2024, 2, 5, 18, 0 and 2024, 2, 5, 14, 37. The first three positions match, 18 is greater than 14, so the check returns true, a toast says 开始时间不能晚于结束时间 and the branch breaks before any Intent is built.

Now take a start of 2024-02-28 23:50 and an end of 2024-03-01 00:10. The year matches and the months are 1 and 2, so the answer is false at the second position, and the larger day and hour in the start never count. The result screen opens with the same two strings as today. This is the case that a careless check, looking at each field on its own, would get wrong.

Equal times deserve a deliberate choice. A start and end on the same minute make a very narrow range but not a reversed one, and someone who opens the screen at exactly midnight could well have both labels reading 00:00 of the same day. Refusing that would block a range the user never touched, so only a strictly later start is turned away.

I also weigh running the check in the picker's confirm button instead. That would punish a normal way of working: to move the whole range to a later day, a user may well set the start first, and for a moment the range is reversed until the end follows. Blocking there would force an order on the two taps. Checking when the statistics button is pressed lets the labels pass through any state and judges only the pair the user actually submits. The labels are not reset on refusal either, so only the wrong one needs another tap.

For the picker itself, the two case labels fall into one body, and a final timeLabel is chosen from the id of the tapped view. Seeding reads from timeLabel and the confirm listener writes to it. The alternative is a separate method taking the label as a parameter, which would be fine as well, but it would move the whole dialog code for little gain. Stacking the cases keeps the surviving branch where it is and removes the duplicate outright. The inner listeners declare their own View v, which is why the label must be settled before they are created.

The generated view binding calls onClick with the tapped view, and GroupStaFragment starts this activity through an Intent. The signature of onClick stays as it is and no new extra is expected, so both carry on unchanged. The one difference anyone outside can notice is that the result screen no longer opens for a reversed range. The extras sent for an accepted range are built by the same lines as before.

There are two limits to be honest about. A blank label counts as the current time in the check, just as it does when seeding the picker; labels are probably never blank in practice, so this mostly matters for consistency. And if withTime were ever false, the picker would probably return a date with no clock part, on which the present split already fails when the picker is reopened. The check would then fail on the same text too. That mode would need its own work, and I leave it alone here.

Tests should pin the decision down through the button. A start later by one minute must show the message and start nothing, while equal times and a start earlier by one minute must both start the result screen with the label texts untouched. The February to March pair belongs there, as does an unpadded label. For the pickers, confirming from the start row must alter only the start label, and confirming from the end row only the end label, since the shared body now depends on choosing the right one.

@@ -3,8 +3,9 @@
  * GroupStaResultActivity with those choices for one of five statistics kinds chosen by the "type"
  * extra. initData reads the "type" and "from" extras and sets the default range from today's
  * midnight to the current minute. initView then uses those fields to set the title, fill the two
- * time labels and show or hide the shop row. Each time row opens a wheel picker dialog seeded from
- * its label's text. The shop row starts SelectGroupshopActivity with request code 1, and
+ * time labels and show or hide the shop row. Both time rows share one wheel picker flow, seeded
+ * from the tapped row's label, and the statistics button opens nothing while the start is later
+ * than the end. The shop row starts SelectGroupshopActivity with request code 1, and
  * onActivityResult stores the returned shop in selectedShop for the statistics button to read.
  */
 package com.velnora.lewaimai.shop.function.groupbuy;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,6 +157,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_statistics:
+                // A reversed range cannot give a useful result, so this screen stays open and both
+                // labels keep their text for the user to correct.
+                if (isStartAfterEnd()) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The times are read from the labels rather than the fields, so whatever the
                 // pickers last confirmed is what gets sent.
                 Intent intent = new Intent(this,GroupStaResultActivity.class);
@@ -171,6 +179,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_start_time:
+            case R.id.ll_end_time:
+                // The tapped row decides which label seeds the picker and receives its result.
+                final TextView timeLabel = v.getId() == R.id.ll_start_time ? tv_start_time : tv_end_time;
                 // Each tap inflates a fresh picker view and WheelMain, so no picker state carries
                 // over between dialogs.
                 LayoutInflater inflaterDl = LayoutInflater.from(this);
@@ -179,35 +190,11 @@
                 ScreenInfo screenInfo = new ScreenInfo(this);
                 final WheelMain wheelMain = new WheelMain(dialogview, withTime);//true:带时分;false:不带时分
                 wheelMain.screenSize = screenInfo.getScreenSize();
-                String time = tv_start_time.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                //取系统日期和时间
-                int year = 0;
-                int month = 0;
-                int day = 0;
-                int hour = 0;
-                int minute = 0;
-                // A blank label falls back to the current system date and time.
-                if (TextUtils.isEmpty(time)) {
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
+                int[] fields = readTimeFields(timeLabel.getText().toString());
+                if (withTime) {
+                    wheelMain.initDateTimePicker(fields[0], fields[1], fields[2], fields[3], fields[4]);
                 } else {
-                    // The label text is split on the space, then on '-' and ':', so it must have
-                    // the yyyy-MM-dd HH:mm layout. Calendar months are zero-based, so a month
-                    // field of 03 becomes 2 before it reaches the picker.
-                    year = Integer.parseInt(time.split(" ")[0].split("-")[0]);
-                    month = Integer.parseInt(time.split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(time.split(" ")[0].split("-")[2]);
-                    hour = Integer.parseInt(time.split(" ")[1].split(":")[0]);
-                    minute = Integer.parseInt(time.split(" ")[1].split(":")[1]);
-                }
-                if (withTime) {
-                    wheelMain.initDateTimePicker(year, month, day, hour, minute);
-                } else {
-                    wheelMain.initDatePicker(year, month, day);
+                    wheelMain.initDatePicker(fields[0], fields[1], fields[2]);
                 }
 
                 // The dialog's window content is replaced after show(), and both buttons are then
@@ -233,69 +220,9 @@
                         // Confirm writes the picker's time string into the label, which is what
                         // the next open parses and what the statistics button sends; cancel leaves
                         // the label unchanged.
-                        tv_start_time.setText(wheelMain.getTime());
+                        timeLabel.setText(wheelMain.getTime());
 
                         dlg.cancel();
-                    }
-                });
-                break;
-            // Same flow as the start-time case, but it acts on tv_end_time with its own picker and
-            // dialog; nothing here checks that the start comes before the end.
-            case R.id.ll_end_time:
-                LayoutInflater inflaterDl2 = LayoutInflater.from(this);
-                //获取timepicker.xml对应的View
-                View dialogview2 = inflaterDl2.inflate(R.layout.timepicker, null);
-                ScreenInfo screenInfo2 = new ScreenInfo(this);
-                final WheelMain wheelMain2 = new WheelMain(dialogview2, withTime);//true:带时分;false:不带时分
-                wheelMain2.screenSize = screenInfo2.getScreenSize();
-                String time2 = tv_end_time.getText().toString();
-                Calendar calendar2 = Calendar.getInstance();
-                //取系统日期和时间
-                int year2 = 0;
-                int month2 = 0;
-                int day2 = 0;
-                int hour2 = 0;
-                int minute2 = 0;
-                if (TextUtils.isEmpty(time2)) {
-                    year2 = calendar2.get(Calendar.YEAR);
-                    month2 = calendar2.get(Calendar.MONTH);
-                    day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-                    hour2 = calendar2.get(Calendar.HOUR_OF_DAY);
-                    minute2 = calendar2.get(Calendar.MINUTE);
-                } else {
-                    year2 = Integer.parseInt(time2.split(" ")[0].split("-")[0]);
-                    month2 = Integer.parseInt(time2.split(" ")[0].split("-")[1]) - 1;
-                    day2 = Integer.parseInt(time2.split(" ")[0].split("-")[2]);
-                    hour2 = Integer.parseInt(time2.split(" ")[1].split(":")[0]);
-                    minute2 = Integer.parseInt(time2.split(" ")[1].split(":")[1]);
-                }
-                if (withTime) {
-                    wheelMain2.initDateTimePicker(year2, month2, day2, hour2, minute2);
-                } else {
-                    wheelMain2.initDatePicker(year2, month2, day2);
-                }
-
-                final AlertDialog dlg2 = new AlertDialog.Builder(this).create();
-                dlg2.show();
-                Window window2 = dlg2.getWindow();
-                window2.setContentView(dialogview2);
-
-                Button okBtn2 = (Button) window2.findViewById(R.id.time_ensure);
-                Button cancelBtn2 = (Button) window2.findViewById(R.id.time_cancel);
-                cancelBtn2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dlg2.cancel();
-                    }
-                });
-                okBtn2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        tv_end_time.setText(wheelMain2.getTime());
-
-                        dlg2.cancel();
                     }
                 });
                 break;
@@ -307,4 +234,40 @@
         }
     }
 
+    /**
+     * Returns year, zero-based month, day, hour and minute, in that order. Blank text gives the
+     * current system time; any other text must have the yyyy-MM-dd HH:mm layout.
+     */
+    private int[] readTimeFields(String time) {
+        if (TextUtils.isEmpty(time)) {
+            //取系统日期和时间
+            Calendar calendar = Calendar.getInstance();
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)};
+        }
+        String[] parts = time.split(" ");
+        String[] date = parts[0].split("-");
+        String[] clock = parts[1].split(":");
+        // Calendar months are zero-based, so a month field of 03 becomes 2.
+        return new int[]{Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+                Integer.parseInt(date[2]), Integer.parseInt(clock[0]),
+                Integer.parseInt(clock[1])};
+    }
+
+    /**
+     * Compares the two labels as numbers, so padding does not matter; equal times are not reversed.
+     */
+    private boolean isStartAfterEnd() {
+        int[] start = readTimeFields(tv_start_time.getText().toString());
+        int[] end = readTimeFields(tv_end_time.getText().toString());
+        // The fields run from year down to minute, so the first difference decides.
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
 }
